The blog list's divider styling is written out twice: once when the screen is created and again every time the list is filled. Both copies repeat the same drawable lookup and the bare height 10. If someone changes one copy and not the other, the list will look different before and after loading. The styling should be defined once, and what users see should stay exactly as it is.

When the screen is created, safeOnCreate2 styles the list view: it sets a selector, then a divider from DrawableIds.list_separator with setDividerHeight(10). populateView2 starts with the same two calls, setDivider with the same drawable and setDividerHeight(10). populateView2 runs for a loaded BlogList, for a search subset from onNewIntent and for the back-key restore in onKeyDown. So the divider is set up in two places with a repeated literal, and a comment in safeOnCreate2 only says that this happens. A change to the divider's look has to be made in both places, and nothing enforces that.

I want one private method that applies the divider, and one named constant for the height, and both call sites use them. I keep the repeated application in populateView2. It probably exists because filling the list or showing a sign can disturb the view's styling, and dropping it would be a behaviour change rather than a refactor. I also leave the selector where it is, in safeOnCreate2 only. It uses the same drawable, but it is set just once today. Moving it into the shared method would start re-setting it on every fill, which no code here asks for. I also keep separate getDrawable calls for the selector and the divider, because sharing one drawable instance between a selector and a divider could make their states interfere.

The method reads the listView field, just as populateView2 already does. So populateView2 still needs safeOnCreate2 to have run first, as it does today. Nothing outside the class sees the change. createIntent, the extras it writes and the list's contents all stay the same. The order inside populateView2 also stays the same: the divider is applied first, then either the no_blogs sign or a new ViewObjectListAdapter. The comment in safeOnCreate2 becomes a short note that the divider is applied there and again on every fill, which stays true.

A test should pin the visible result: after creation, and again after a BlogList fill, the list view's divider height is 10. A search subset shown through onNewIntent, and the full list restored with the back key, should keep that height too. Existing checks such as clicking the first row still work, because row handling and the adapter are unchanged.

Take a load that returns three blogs. Today safeOnCreate2 sets the divider to list_separator at height 10. Then populateView2 sets list_separator at height 10 again and shows three rows, with blogCount 3. With the shared method, exactly the same two calls happen at the same two moments, and the rows and blogCount are the same. For an empty BlogList, both versions apply the divider at height 10, show the no_blogs sign and set blogCount to 0. The only difference is that the height now lives in one constant.

@@ -79,9 +79,8 @@
         listView = getListView();
         listView.setBackgroundResource(DrawableIds.blogs_background);
         listView.setSelector(getResources().getDrawable(DrawableIds.list_separator));
-        // The divider is set here and set again on every populateView2.
-        listView.setDivider(getResources().getDrawable(DrawableIds.list_separator));
-        listView.setDividerHeight(10);
+        // The divider is applied here and again on every populateView2.
+        applyListDivider();
 
         // Registering lets a long press open the menu from safeOnCreateContextMenu.
         registerForContextMenu(listView);
@@ -241,12 +240,25 @@
         return eventHandled;
     }
 
+    /**
+     * Height of the separator between blog rows.
+     */
+    private static final int LIST_DIVIDER_HEIGHT = 10;
+
+    /**
+     * Gives the list its separator divider. safeOnCreate2 calls it once and populateView2 again on
+     * every fill, so both use the same drawable and height.
+     */
+    private void applyListDivider() {
+        listView.setDivider(getResources().getDrawable(DrawableIds.list_separator));
+        listView.setDividerHeight(LIST_DIVIDER_HEIGHT);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void populateView2(Object result) {
 
-        listView.setDivider(getResources().getDrawable(DrawableIds.list_separator));
-        listView.setDividerHeight(10);
+        applyListDivider();
 
         List resultList;
 
